The configuration stores working hours as two bare integers, pracovniDobaZacatek and pracovniDobaKonec. The defaults, 360 and 1200, read as minutes since midnight (06:00 to 20:00), but nothing says so. Nothing checks that the pair forms a sensible interval within one day. Nothing uses them to answer the questions the values exist for: is a given moment inside working hours, and where does a span of working time that starts at a given moment end? Every user of the configuration has to repeat that arithmetic.

The configuration should answer these questions itself, and format the times readably. Stored values, defaults and the data exchanged with the browser must stay as they are today.

Today the bean is a plain holder. Besides the identifier zavod, it has four Integer settings with defaults: reakcniDoba 4, delkaPozadavku 4, pracovniDobaZacatek 360 and pracovniDobaKonec 1200, plus revizeInterval 2 further down. It implements SimpleBean with fixed answers and travels over DWR through MVCBeanConverter.

The two working-hours fields are the odd ones out. They are not standalone quantities. Together they describe an interval of the day. The values 360 and 1200 only make sense as minutes since midnight, 06:00 and 20:00, and the field comments do not state that unit. Nothing checks that the start lies before the end or that both fall within one day. The configuration is probably fetched through KonfiguraceServiceImpl.get() and stored through KonfiguraceService.save(). Any code that wants to know whether a moment falls into working time, or when a reaction period that starts now runs out, has to decode the integers itself.

I want the bean to own that knowledge, because it is the one place that defines what the two numbers mean. I plan five pieces:
- a constant MINUT_ZA_DEN for 24 * 60;
- platnaPracovniDoba(), which says whether the pair forms a usable interval;
- delkaPracovniDoby(), which gives its length in minutes;
- jeVPracovniDobe(Calendar), which says whether a moment lies inside the interval;
- pridejPracovniMinuty(Calendar, int), which counts working minutes forward from a moment and skips the time outside working hours.
A static formatMinut(Integer) renders a minute value as "HH:mm", both for readable messages and for whoever displays the configuration.

The obvious alternative is to make the setters refuse bad values, for example rejecting a start after the end. I reject that. The setters are called one at a time, probably by the DWR converter while it fills the bean. Setting a new start of 1300 before a new end of 1400 would fail even though the final pair is valid. It would also turn saves that work today into exceptions. The setters therefore stay untouched. Validity becomes a question the caller can ask, and only the method that cannot produce a meaningful answer refuses to run.

The names matter because of how the bean is exchanged. MVCBeanConverter probably derives the transferred properties from getter and setter pairs. If I called the length getPracovniDobaDelka, it would likely appear as a new property in the data sent to the browser, and the exchange format must not change. So none of the new methods starts with get, set or is. They use Czech verbs and nouns in the file's own naming: platna, delka, je, pridej, format. The constant is static, which a bean converter normally ignores.

platnaPracovniDoba requires both values to be non-null, the start to be at least 0, the start to be strictly less than the end, and the end to be at most MINUT_ZA_DEN. Allowing the end to equal 1440 covers a working day that runs until midnight. A start equal to the end would give a zero-length day. That would make the forward counting loop forever, so the strict comparison is deliberate. The null check belongs to the feature, not to defensive habit: the fields are Integer, a caller can set them to null, and the empty() comment already speaks of each Integer being null. delkaPracovniDoby returns end minus start when the interval is valid and 0 otherwise. jeVPracovniDobe returns false for an invalid interval. I prefer that to throwing, because asking "is now working time" against a broken configuration has a natural answer.

jeVPracovniDobe works out the minute of the day from HOUR_OF_DAY and MINUTE. It treats the interval as half-open: the start minute is inside and the end minute is outside. With the defaults, 06:00 gives minute 360, and 360 >= 360 and 360 < 1200, so it is true. 20:00 gives 1200, which fails the second test, so it is false. The half-open reading matches how pridejPracovniMinuty moves to the next day as soon as it reaches the end minute.

pridejPracovniMinuty is the core of the feature. It clones the given Calendar so the caller's object stays unchanged, drops seconds and milliseconds, and treats a negative count as zero. It then loops. If the current minute is at or past the end, it moves to the next day. If it is at or past the end, or before the start, it sets the time to the start. It then compares the remaining count with the working minutes left in the day. If they fit, it adds them and returns. Otherwise it spends the rest of the day and goes round again.

Positioning by setting HOUR_OF_DAY and MINUTE, instead of adding a difference in minutes, keeps the jump to the start of the day right on days when the clock shifts. Within one working day the method still adds plain minutes. If the interval is invalid, the method throws IllegalStateException and shows both times through formatMinut in the message. It cannot return a sensible moment, and an invalid interval such as a zero-length day would otherwise loop forever.

Some edges need care. If the end is 1440, spending the rest of the day lands on 00:00 of the next day. Minute 0 then sits before any positive start, so the time is set to the start. With a start of 0 it is already inside the interval, so the loop goes on correctly. A count that exactly fills the rest of a day returns the end minute of that day, for example 20:00. It does not roll over to the next morning. A count of zero from a moment outside working hours returns the next start of working time, which is what a deadline that starts outside working time should mean. Each full pass consumes at least one minute, because the start is strictly before the end, so the loop always ends.

Take two examples with the defaults. Today, asking where four hours of working time starting at 19:00 end gives no answer from this class at all. With the new method, 240 minutes from 19:00 first uses the 60 minutes left until 20:00. It then jumps to 06:00 the next day and adds the remaining 180, giving 09:00 the next day. In the second example, formatMinut(360) gives "06:00" and formatMinut(1200) gives "20:00". Today the configuration can only show the raw numbers.

Other changes follow. The file header and the class Javadoc now say that working hours are minutes since midnight, and the file header describes what the bean can now do with them. Each working-hours field gets a comment stating its unit and whether the bound is inclusive or exclusive. java.util.Calendar has to be imported. I use Calendar because it is in the standard library and the rest of the code probably still works with that API. The empty() comment stays correct, since empty, notEmpty, inner and makeInner keep their fixed answers. No default, getter or setter changes, so the save and get calls in the service keep behaving as before.

Tests should pin down several cases:
- the default interval is valid and 840 minutes long;
- a start equal to the end, a null bound, and an end of 1441 are all invalid;
- jeVPracovniDobe is true at 06:00 and false at 05:59 and 20:00;
- the 19:00 plus 240 case lands on 09:00 the next day;
- a count ending exactly at 20:00 stays on 20:00 of the same day;
- a zero count at 22:00 gives 06:00 the next day;
- an interval running to 1440 continues correctly across midnight;
- the passed Calendar is unchanged afterwards;
- an invalid interval throws.

@@ -2,21 +2,30 @@
  * Holds configuration values with preset defaults: zavod empty, reakcniDoba and delkaPozadavku 4,
  * revizeInterval 2, pracovniDobaZacatek 360 and pracovniDobaKonec 1200. It implements SimpleBean
  * with fixed answers, reporting itself as not empty and not inner, and is exchanged over DWR
- * through MVCBeanConverter.
+ * through MVCBeanConverter. Working hours are minutes since midnight; the bean can check that
+ * they form a valid interval, tell whether a moment falls inside them and count working minutes
+ * forward from a given moment.
  */
 package cz.drabevex.ssp.beans;
 
+import java.util.Calendar;
+
 import cz.drabevex.mvc.bean.core.SimpleBean;
 import cz.drabevex.mvc.dwr.MVCBeanConverter;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
 /**
- * Konfigurace.
+ * Konfigurace. Working hours are held as minutes since midnight, start inclusive, end exclusive.
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class Konfigurace implements SimpleBean
 {
+    /**
+     * Number of minutes in one day, the upper bound for the end of working hours.
+     */
+    public static final int MINUT_ZA_DEN = 24 * 60;
+
     private String zavod = "";
     
     public String getZavod()
@@ -52,6 +61,9 @@
 	}
 	
 	
+    /**
+     * Start of working hours in minutes since midnight (inclusive); 360 is 06:00.
+     */
     private Integer pracovniDobaZacatek = 360;
     
     public Integer getPracovniDobaZacatek()
@@ -64,6 +76,9 @@
         this.pracovniDobaZacatek = pracovniDobaZacatek;
     }	
 	
+    /**
+     * End of working hours in minutes since midnight (exclusive); 1200 is 20:00.
+     */
     private Integer pracovniDobaKonec = 1200;
         
     public Integer getPracovniDobaKonec()
@@ -77,6 +92,37 @@
     }	
     
     /**
+     * Tells whether the working hours form a non-empty interval within one day.
+     */
+    public boolean platnaPracovniDoba()
+    {
+        return pracovniDobaZacatek != null && pracovniDobaKonec != null
+            && pracovniDobaZacatek >= 0 && pracovniDobaZacatek < pracovniDobaKonec
+            && pracovniDobaKonec <= MINUT_ZA_DEN;
+    }
+
+    /**
+     * Length of one working day in minutes, or 0 when the working hours are not valid.
+     */
+    public int delkaPracovniDoby()
+    {
+        return platnaPracovniDoba() ? pracovniDobaKonec - pracovniDobaZacatek : 0;
+    }
+
+    /**
+     * Tells whether the given moment falls inside working hours; false when they are not valid.
+     */
+    public boolean jeVPracovniDobe(Calendar cas)
+    {
+        if (!platnaPracovniDoba())
+        {
+            return false;
+        }
+        int minuta = cas.get(Calendar.HOUR_OF_DAY) * 60 + cas.get(Calendar.MINUTE);
+        return minuta >= pracovniDobaZacatek && minuta < pracovniDobaKonec;
+    }
+
+    /**
      * Fixed result regardless of field values: even with zavod empty and each Integer set to null,
      * empty returns false and notEmpty returns true.
      */
@@ -115,5 +161,49 @@
 	public void setRevizeInterval(Integer revizeInterval) {
 		this.revizeInterval = revizeInterval;
 	}
+
+	/**
+	 * Counts the given number of working minutes forward from od, skipping time outside working
+	 * hours, and returns the moment reached as a new Calendar; od itself stays unchanged.
+	 * Seconds and milliseconds are dropped and a negative count is treated as zero.
+	 */
+	public Calendar pridejPracovniMinuty(Calendar od, int minuty) {
+		if (!platnaPracovniDoba()) {
+			throw new IllegalStateException("Neplatna pracovni doba: "
+					+ formatMinut(pracovniDobaZacatek) + " - " + formatMinut(pracovniDobaKonec));
+		}
+		Calendar vysledek = (Calendar) od.clone();
+		vysledek.set(Calendar.SECOND, 0);
+		vysledek.set(Calendar.MILLISECOND, 0);
+		int zbyva = Math.max(minuty, 0);
+		while (true) {
+			int minuta = vysledek.get(Calendar.HOUR_OF_DAY) * 60 + vysledek.get(Calendar.MINUTE);
+			if (minuta >= pracovniDobaKonec || minuta < pracovniDobaZacatek) {
+				if (minuta >= pracovniDobaKonec) {
+					vysledek.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				vysledek.set(Calendar.HOUR_OF_DAY, pracovniDobaZacatek / 60);
+				vysledek.set(Calendar.MINUTE, pracovniDobaZacatek % 60);
+				minuta = pracovniDobaZacatek;
+			}
+			int zbyvaDnes = pracovniDobaKonec - minuta;
+			if (zbyva <= zbyvaDnes) {
+				vysledek.add(Calendar.MINUTE, zbyva);
+				return vysledek;
+			}
+			zbyva -= zbyvaDnes;
+			vysledek.add(Calendar.MINUTE, zbyvaDnes);
+		}
+	}
+
+	/**
+	 * Formats minutes since midnight as HH:mm; null gives an empty text.
+	 */
+	public static String formatMinut(Integer minuty) {
+		if (minuty == null) {
+			return "";
+		}
+		return String.format("%02d:%02d", minuty / 60, minuty % 60);
+	}
 	
 }
